Photos whose EXIF orientation is one of the mirrored variants (flip horizontal, flip vertical, transpose, transverse) come out of compression uncorrected. They stay mirrored, and for transpose or transverse they are also sideways, both in the saved JPEG and in the square main-picture crop. Any valid EXIF orientation should produce an upright, unmirrored image, just as the three plain rotation tags do today.

Today `rotateIfRequired` switches on the orientation read from the stream's EXIF block. It corrects only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`, and the default branch returns the bitmap untouched. Its own Javadoc admits that mirrored and transposed orientations pass through. So an image tagged flip horizontal, flip vertical, transpose or transverse is written out exactly as the sensor stored it. Front cameras and some editing apps produce such tags. The result is mirrored text on a listing photo or, for transpose and transverse, a sideways picture. Everything after the decode (resize, main crop, JPEG write) treats whatever orientation it receives as final, so the fix belongs in this orientation step.

I extend the existing `rotate` helper rather than adding a parallel mirroring path. All seven non-trivial orientations can be written as a rotation followed by an optional horizontal mirror, so one `Matrix` and one `Bitmap.createBitmap` call cover them. `rotate` gains a boolean `mirror`. After `postRotate(degrees)` it applies `postScale(-1, 1)` when that flag is set. The three existing cases pass false and behave as before. Flip horizontal becomes 0° plus mirror. Flip vertical becomes 180° plus mirror. Transpose becomes 90° plus mirror, and transverse becomes 270° plus mirror. The order matters. With y pointing down, postRotate(90) maps (x, y) to (-y, x), and the mirror then gives (y, x), which is the transpose. 270° followed by the mirror gives (-y, -x), the anti-diagonal reflection that transverse needs. Mirroring before rotating would swap those two, so the rotation must come first. createBitmap recomputes the bounds of the transformed rectangle, so the negative scale needs no manual translation.

The helper still recycles its input unconditionally. That stays safe because it is never called with an identity matrix. Even the flip-horizontal case carries a scale of -1, so createBitmap always returns a new instance and recycling the source cannot destroy the result. Normal and undefined orientations still hit the default branch and return the same bitmap. The two Javadocs are updated: the switch's now lists the mirrored tags it handles, and the helper's mentions the mirror flag. Since `rotate` is private, no caller outside the class is affected. Every caller just constructs the task with a Uri and the isMain flag, and those calls stay as they are.

Take a 4000x3000 stored image tagged transpose. Today it skips correction. `resizeWithMinimumSide` sees a landscape bitmap and makes it 2560x1920, and the output is sideways and mirrored. With the change the transform yields 3000x4000, `isRotated` is true, and the width becomes 1920 with height round(1920 / 0.75) = 2560. The result is an upright 1920x2560 portrait. A 4000x3000 image tagged flip horizontal keeps its 2560x1920 size either way, but its content is now un-mirrored. For a main picture both cases still end in a 300x300 center crop, now taken from correctly oriented pixels.

A test should build small asymmetric bitmaps, for example 2x3 with a distinct corner pixel. It should pass each of the eight orientation values through `rotateIfRequired` and check the output dimensions and where that marked pixel lands. It should also check that orientation normal returns the identical instance.

@@ -193,28 +193,42 @@
     }
 
     /**
-     * Only the three pure rotation tags are handled; mirrored or transposed orientations pass
-     * through unchanged.
+     * Handles the three rotation tags and the four mirrored ones (flip horizontal, flip vertical,
+     * transpose, transverse). A mirrored tag is undone by the matching rotation followed by a
+     * horizontal flip; normal or unknown orientations pass through unchanged.
      */
     private Bitmap rotateIfRequired(Bitmap bitmap, int orientation) {
         switch (orientation) {
             case ExifInterface.ORIENTATION_ROTATE_90:
-                return rotate(bitmap, 90);
+                return rotate(bitmap, 90, false);
             case ExifInterface.ORIENTATION_ROTATE_180:
-                return rotate(bitmap, 180);
+                return rotate(bitmap, 180, false);
             case ExifInterface.ORIENTATION_ROTATE_270:
-                return rotate(bitmap, 270);
+                return rotate(bitmap, 270, false);
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                return rotate(bitmap, 0, true);
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return rotate(bitmap, 180, true);
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return rotate(bitmap, 90, true);
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return rotate(bitmap, 270, true);
             default:
                 return bitmap;
         }
     }
 
     /**
-     * A 90° or 270° rotation swaps width and height; the input bitmap is always recycled.
-     */
-    private Bitmap rotate(Bitmap bitmap, int degrees) {
+     * A 90° or 270° rotation swaps width and height. When mirror is true the rotated image is
+     * additionally flipped horizontally, so the matrix is never the identity and the input bitmap
+     * is always recycled.
+     */
+    private Bitmap rotate(Bitmap bitmap, int degrees, boolean mirror) {
         Matrix matrix = new Matrix();
         matrix.postRotate(degrees);
+        if (mirror) {
+            matrix.postScale(-1, 1);
+        }
         Bitmap rotatedBitmap = Bitmap.createBitmap(
             bitmap, 0, 0, 
             bitmap.getWidth(), bitmap.getHeight(),
